The screens that play a video, view a document or list the sessions of an event track can be told what to open, but there is no agreed way to tell them where to begin. A caller who wants to reopen a document on the fifth page or resume a half-watched video would have to invent a name for that extra and hope the receiver uses the same one. Provide shared, documented names for an optional starting place in these three features. Existing keys and callers stay as they are; having the screens honour the starting place is separate work.

The keys for these three features identify content and little else. For videos there is `VIDEOS_URI` and `VIDEOS_SHOW_CONTROLS`, for documents only `DOCUMENT_VIEWER_DOC_URL`, and for events only `EVENT_TRACKS_TRACK_ID`. `PDFAnnotationActivity` reads a string from its intent under the document key, and `QMEventsComponent` puts the track id into a bundle. Nothing in these groups can say at which point of the content the opened screen begins, so a sender who knows the page or the playback position has no shared name to pass it under.

The cost of that gap is a quiet one. Suppose a sender writes 4 under a literal such as "startPage" and the receiver asks for "documentPage". `getInt` finds nothing and returns 0, so the document opens on its first page and no error appears anywhere. With one constant, `DOCUMENT_VIEWER_START_PAGE`, whose value is "documentViewerStartPage", both sides use the same string and the receiver reads 4, which is the fifth page. A misspelt constant fails to compile, where a misspelt literal does not.

I give each feature its own key instead of one generic start key. The units differ: milliseconds for a video, a page for a document, a row for the list of a track. A common name would hide that, and a value meant for one screen could be picked up by another if a bundle is passed along. The names follow the pattern of their neighbours, so `VIDEOS_START_POSITION` becomes "videosStartPosition" and `EVENT_TRACKS_START_INDEX` becomes "eventTracksStartIndex", each within its own group.

There is already a precedent for passing a place as a number: `QMComponentNavigatorImpl` puts a tab index into an intent under `EVENT_TAB_INDEX`. The web screens I leave alone, because `QMWebFragment` takes its address from `QM_WEBVIEW_URL`, and an address can already carry a fragment that points into the page. Photos I also leave out, since `GalleryListFragment` hands over the path of a single image, and a single image has no starting place.

The part that needs real thought is the contract, not the names. All three values are ints counted from zero. That choice makes absence harmless: `Bundle.getInt` without a default returns 0 for a missing key, and 0 is the beginning in every one of the three units. If pages were counted from one, a missing key would read as page 0, which does not exist, and every receiver would need a special case. `Intent.getIntExtra` demands an explicit default, so the contract names zero there too.

The type matters as well. A sender who stores a video position with `putLong` would have it read back as 0 by `getInt`, because the stored type does not match. The documentation therefore says int outright, which is also what the platform's `MediaPlayer` returns from `getCurrentPosition`. An int of milliseconds covers more than twenty days, so no video comes near the limit. Someone resuming at one minute and a half passes 90000, not 90.

Then there are values that no longer fit. A document can be replaced by a shorter one, and the list of a track can shrink between the moment an index is taken and the moment it is used. The contract puts the check on the receiver, because only it knows the actual content, and says that anything outside the content counts as zero. So a start page of 12 in a ten-page document opens the first page, as does a negative number. Clamping to the last page would be the other choice, but landing at the end of a changed document seems more confusing than starting over.

Nothing changes for present callers, since the existing constants keep their names and values and no screen reads the new ones until it is taught to. A small test should pin the three new strings literally and check by reflection that all string constants in the class have distinct values, because a collision would let one extra overwrite another. The receivers' handling of missing and oversized values deserves its own tests once those screens use the keys.

@@ -6,6 +6,16 @@
 
 /**
  * Keys of the extras and arguments that screens hand each other.
+ *
+ * <p>Some features have a start key, which tells the opened screen where in its content to begin:
+ * {@link #VIDEOS_START_POSITION}, {@link #DOCUMENT_VIEWER_START_PAGE} and
+ * {@link #EVENT_TRACKS_START_INDEX}. They share one contract:
+ * <ul>
+ * <li>The value is an int counted from zero. A long is not read back by getInt.</li>
+ * <li>The key is optional. A missing key means zero, the beginning of the content.</li>
+ * <li>The receiver checks the value against the content it has loaded, which may have changed
+ * since the sender took the value. Anything outside that content counts as zero.</li>
+ * </ul>
  */
 public final class QMBundleKeys {
 
@@ -29,6 +39,11 @@
     // Videos
     public static final String VIDEOS_URI = "videosUri";
     public static final String VIDEOS_SHOW_CONTROLS = "videosShowControls";
+    /**
+     * Start key: the playback position, in milliseconds, from which the video given by
+     * {@link #VIDEOS_URI} plays. For example, 90000 resumes after one and a half minutes.
+     */
+    public static final String VIDEOS_START_POSITION = "videosStartPosition";
 
     // Web views (the last three are written by QMWebViewBundleBuilderImpl)
     public static final String QM_WEBVIEW_ENABLE_ZOOMING = "qmWebViewEnableZooming";
@@ -51,6 +66,12 @@
 
     // Documents
     public static final String DOCUMENT_VIEWER_DOC_URL = "documentViewerDocUrl";
+    /**
+     * Start key: the page on which the document given by {@link #DOCUMENT_VIEWER_DOC_URL} opens.
+     * Pages count from zero here, so 4 is the page that a reader calls the fifth. It is the
+     * place of the page in the file, not a page number printed on it.
+     */
+    public static final String DOCUMENT_VIEWER_START_PAGE = "documentViewerStartPage";
 
     // Social and photos
     public static final String SOCIAL_COMMENT_CONTENT = "socialCommentContent";
@@ -64,4 +85,10 @@
 
     // Events
     public static final String EVENT_TRACKS_TRACK_ID = "eventTracksTrackId";
+    /**
+     * Start key: the row to which the list of the track given by {@link #EVENT_TRACKS_TRACK_ID}
+     * is scrolled when it opens. The first row is zero. This is a place in the list, not the id
+     * of a session.
+     */
+    public static final String EVENT_TRACKS_START_INDEX = "eventTracksStartIndex";
 }
